Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) open sideways or mirrored in the editors. Only the four plain turns are honoured today, and the other four are silently treated as "no change". This matters most for front-camera shots. Opening a photo the right way round also always means decoding it at full size first and then turning that bitmap. Wanted: all eight EXIF orientations are applied when no explicit angle is given. Also wanted: one way to open a photo file already oriented and decoded no larger than the editor needs. Existing callers must keep working unchanged.

Today `rotateBitmap` has two sources for the angle. If the caller passes a non-zero `orientation`, that is used directly. If it passes 0 together with a path, the angle comes from `getExifOrientation`. That method maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees, and every other tag lands in `default` and returns 0. The turn itself is a single `postRotate(degrees)` on a `Matrix`, followed by `Bitmap.createBitmap` with that matrix.

The gap is the other half of the EXIF orientation tag. It has eight meaningful values: normal, the three turns, and four that involve a mirror. Those four are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All of them fall through to `default`, so `rotateBitmap` returns the bitmap exactly as decoded. For a transposed shot that is both a wrong turn and a mirror image. Nothing downstream can repair it, because the only thing that came back from the EXIF read was a plain integer 0.

A rotation angle cannot express a mirror, so the fix has to work on the matrix, not on degrees. I want a private helper that sets a `Matrix` to exactly what a given tag asks for:
- `setScale(-1, 1)` for the horizontal flip
- `setScale(1, -1)` for the vertical flip
- `setRotate(90)` then `postScale(-1, 1)` for transpose
- `setRotate(-90)` then `postScale(-1, 1)` for transverse
- plain `setRotate` for the three turns

It reports false when the tag asks for nothing, which covers normal, undefined and any unknown value. Then `rotateBitmap` can skip `createBitmap` entirely in that case, just as it skips it today when `degrees % 360 == 0`.

I check the two composed cases by hand, since they are the easy ones to get backwards. In y-down coordinates, `setRotate(90)` maps (x, y) to (-y, x). The following `postScale(-1, 1)` makes that (y, x), which is the reflection across the main diagonal, i.e. transpose. `setRotate(-90)` maps (x, y) to (y, -x), and the scale turns that into (-y, -x), the reflection across the anti-diagonal, i.e. transverse. `createBitmap` with a matrix places the result in the transformed bounding box, so the negative coordinates need no translation of my own.

Reading the tag is currently written inline in `getExifOrientation`. I pull it into a small private reader that throws `IOException`, the same way the inline `new ExifInterface(path)` does. `getExifOrientation` then switches on that reader and `rotateBitmap` uses it too. `rotateBitmap` keeps its present reaction to an unreadable file: it catches the exception, treats the tag as `ORIENTATION_NORMAL`, and returns the bitmap untouched, which is what `degrees = 0` led to before.

There is an obvious alternative the code itself suggests: teach `getExifOrientation` to return 90 for transpose and 270 for transverse, which is their turn component. I do not want that. `getExifOrientation` is public and returns degrees only. The main activity reads it and very probably hands the value back into `rotateBitmap` as an explicit `orientation`. A non-zero explicit angle skips the EXIF read, so a transposed photo would then be turned but never mirrored. Keeping `getExifOrientation` returning 0 for the mirrored tags means such a caller falls into the EXIF branch and gets the full transform. I keep its results exactly as they are and correct its comment to say why the mirrored values count as 0.

Explicit angles keep their meaning. When `orientation` is non-zero, or when the path is null, `rotateBitmap` still rotates by that many degrees and nothing else, with the same `% 360 == 0` shortcut. Negative or over-360 values behave as before, since the check and the rotation are unchanged in substance.

Two examples:
- A 4000×3000 JPEG tagged `ORIENTATION_TRANSPOSE`, called with orientation 0 and its path. Today the reader yields 0 and the 4000×3000 bitmap comes back unchanged, lying on its side and mirrored. With the new lines the matrix becomes rotate 90 plus horizontal scale -1, and the result is 3000×4000 with each pixel (x, y) at (y, x).
- A file tagged `ORIENTATION_ROTATE_90`, called the same way. Today it gets `postRotate(90)`. After the change it gets `setRotate(90)` on a fresh matrix, which is the identical transform, so the plain turns are unaffected.

The second half of the need is how a photo gets opened in the first place. The main activity decodes the whole file with `BitmapFactory.decodeFile(imagePath)` and then passes that to `rotateBitmap`. For a camera photo that is a full-resolution bitmap, plus a second full-resolution copy while `createBitmap` runs. The same screen already computes a size bound with `calcMaxSize`. I add one public entry point that takes a path and a longest-side bound and returns the photo oriented.

The new entry point first decodes bounds only (`inJustDecodeBounds`). If the width or height comes back non-positive it returns null, which covers files that are not pictures. Otherwise it picks an `inSampleSize`, decodes, and passes the result through `rotateBitmap(…, path, 0)`, so all eight EXIF values apply. The sample size is the largest power of two that still leaves the longer side at least `maxSize`. For a non-positive `maxSize` the sample size stays 1. With 4000×3000 and a bound of 1500: 4000/2 = 2000 is still at least 1500, while 4000/4 = 1000 is not, so the sample is 2 and the decode is 2000×1500.

I choose "at least `maxSize`" deliberately. A decode that comes out smaller than the bound would lose detail an editor may need, whereas one at most twice the bound can still be scaled down exactly by whatever compression step follows. Since only powers of two are passed, `BitmapFactory` does not round the value.

Edge cases I am watching:
- A null bitmap into `rotateBitmap` still returns null at the top.
- A failed sampled decode returns null through the same path.
- ORIENTATION_UNDEFINED, which has the value 0, hits `default` and leaves the picture alone.
- Unknown future tag values do the same rather than guessing.

No caller changes. Every existing call keeps its signature, and `getExifOrientation` still throws `IOException` where it did. The one result that differs is the intended one: `rotateBitmap` with orientation 0 and a mirrored-tag file now returns a flipped or transposed bitmap instead of the original object.

A test should pin down several things:
- The four mirrored tags produce the right dimensions and pixel placement, for example a 2×1 bitmap with distinct pixels for each tag.
- The three turns match their old output.
- Normal and undefined tags return the same bitmap instance.
- `getExifOrientation` still returns 0 for all four mirrored tags.
- The sample size is 2 for 4000×3000 at 1500 and 1 for a bound of 0 or for an image already smaller than the bound.

@@ -97,21 +97,52 @@
         activity.getCacheDir().mkdirs();
     }
 
-    /** The picture turned by orientation degrees (by the EXIF orientation of path when orientation is 0). */
+    /**
+     * The picture turned by orientation degrees. When orientation is 0 the EXIF orientation of path is applied
+     * instead, its mirrored forms (flipped, transposed, transverse) included, so the picture shows the right way round.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, String path, int orientation) {
         if (bitmap == null) return null;
-        int degrees = orientation;
-        if (degrees == 0 && path != null) {
+        Matrix matrix = new Matrix();
+        if (orientation == 0 && path != null) {
+            int tag;
             try {
-                degrees = getExifOrientation(path);
+                tag = readExifTag(path);
             } catch (IOException e) {
-                degrees = 0;
+                tag = ExifInterface.ORIENTATION_NORMAL;
             }
-        }
-        if (degrees % 360 == 0) return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+            if (!setExifMatrix(matrix, tag)) return bitmap;
+        } else {
+            if (orientation % 360 == 0) return bitmap;
+            matrix.postRotate(orientation);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The picture at path, decoded at the largest power-of-two reduction that keeps its longer side at least
+     * maxSize (whole when maxSize is 0 or less), then turned and mirrored by its EXIF orientation.
+     * Null when the file cannot be decoded.
+     */
+    public static Bitmap decodeOriented(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), path, 0);
+    }
+
+    /** The largest power of two that, dividing both sides, still leaves the longer side at least maxSize. */
+    private static int calcSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (maxSize <= 0) return sample;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** A file in the app's cache folder (in its sub folder when given): name followed by suffix. */
@@ -127,9 +158,12 @@
                 : FileProvider.getUriForFile(context, context.getPackageName() + ".camera.files", file);
     }
 
-    /** How many degrees the picture's EXIF orientation turns it: 0, 90, 180 or 270. */
+    /**
+     * How many degrees the picture's EXIF orientation turns it: 0, 90, 180 or 270. The mirrored orientations
+     * count as 0 here, so that handing the result to rotateBitmap lets it apply their turn and flip from the file.
+     */
     public static int getExifOrientation(String path) throws IOException {
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        switch (readExifTag(path)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -141,6 +175,45 @@
         }
     }
 
+    /** The raw EXIF orientation tag of the picture at path; ORIENTATION_NORMAL when it has none. */
+    private static int readExifTag(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Sets matrix to the turn and mirror that an EXIF orientation tag asks for.
+     * False when the tag asks for none (normal, undefined or an unknown value).
+     */
+    private static boolean setExifMatrix(Matrix matrix, int tag) {
+        switch (tag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1.0F, 1.0F);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1.0F, 1.0F);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Gives a tab bar the app's colours: tab titles and the selected tab's title and indicator.
      */
